When a screen loads a large picture over a slow connection, nothing happens between the request and the finished picture. The fetcher's download copies all the bytes without telling anyone how many have arrived, so a photo screen can show only an endless spinner, and users cannot tell a slow load from a dead one.

Let a screen optionally follow its fetcher's downloads: which image URL, how many bytes so far, and the total if the server gives one. Reports must arrive on the main thread, at a moderate rate, and must stop once the screen no longer wants them. Screens that do not ask must see no difference.

The download opens a connection, checks for HTTP_OK, writes the body to a ".part" file and renames that to the final file. The body is moved by a single call, FileUtils.copy(connection.getInputStream(), out), and out is a plain FileOutputStream. Between the start and the end of that call no count of bytes leaves the method, and the content length the server may have sent is never read. A screen therefore has nothing from which it could draw a progress bar.

The need is real for the callers I know of: the photo screen and the image list both load by URL with a callback, and that callback carries a query and a finished bitmap. It is the right shape for "done" but has no way to say "a third of the way". Widening it would touch every implementer across the program, so I leave it alone and give the fetcher a separate, optional listener.

The question is where that listener belongs. One choice is another parameter on each load method, carried through to the background work with the query. The query type belongs to the worker class, so I would have to extend it or keep a table beside it, and either is a lot of machinery. The class comment already says this is the image fetcher of one screen, so one listener per fetcher fits the existing scope. Because several downloads may run at once, each report names its URL, and the screen can match it to a page or a row.

For counting I could replace FileUtils.copy with a loop of my own. I prefer to keep the call and wrap the stream it writes to. FilterOutputStream is made for this: I override the single-byte write and the ranged write, hand the bytes to the underlying stream first, and count them afterwards. The array-only write of FilterOutputStream goes through the ranged one, so every path is counted exactly once. I override the ranged write for speed as well, since the inherited version sends bytes one at a time.

Reporting on every write would flood the main thread with messages for a picture of several megabytes. I report once at least 16 * 1024 bytes have arrived since the last report, and also when the count equals the announced total, so that a bar really reaches its end. That second condition also gives a small picture its one report.

Take a picture of 40000 bytes with its length announced, and suppose the copy writes in blocks of 8192. Today the listener side simply does not exist: 40000 bytes go into the file and nobody hears of it. With the new stream the running counts are 8192, 16384, 24576, 32768 and 40000, and the listener is told 16384 of 40000, 32768 of 40000 and 40000 of 40000. With a 5000-byte picture it is told once, 5000 of 5000.

If the server does not announce a length, getContentLength returns -1. I pass that through and do not invent a figure, and the listener's comment says what it means. For the same 40000 bytes the reports are then 16384 and 32768, each with -1 as the total. There is no closing report, since the count never equals -1, and a 5000-byte picture yields none at all. That is acceptable, because the load's own callback still marks the end, and a screen without a total can only show an indeterminate bar or a byte count anyway.

Threading needs care. The copy most likely runs on one of the worker's background threads, while a listener will want to touch views. So each report is posted through a Handler on the main looper, which also keeps the reports of one download in order. The listener field is set by the screen and read by the download, hence volatile.

Stopping matters as much as starting. A screen that is going away sets the listener to null, but messages may already be queued at that moment. The posted Runnable therefore reads the field when it runs and not when it is posted, so a cleared listener hears nothing more from the time it is cleared on the main thread. Capturing the listener at the start of the download would be shorter, but it would let late calls reach a screen that has been torn down.

Fetchers without a listener should behave as they do now. The stream is wrapped only if a listener is set when the download reaches that point; otherwise out remains the bare FileOutputStream and the content length is not even asked for. The price is that a listener set halfway through a download does not hear about that one, and the setter's comment says so. The download method has to lose its static modifier to reach the listener; it is private, so no other class can notice.

Failures stay as they are. If the connection breaks, the IOException passes through the wrapper, the finally clause still closes the stream, and closing the wrapper closes the file beneath it. The reports just stop short of the total. The last report is also posted before the rename, so a full count means that all bytes have arrived, not that the picture is on screen. Pictures that need no download, such as local files, produce no reports, and the setter's comment says that too.

A test can serve a body of 40000 bytes from a local server and check that the written file is byte for byte the same with and without a listener. It should also pin that counts only rise, that the last one equals the announced length, that an unannounced length arrives as -1, and that calls come on the main thread. One more case clears the listener while reports are queued and expects silence afterwards.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.dormevio.zhiyue.android.api.io.net.ZhiyueUrl;
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,8 +23,34 @@
  */
 public class ZhiyueScopedImageFetcher extends ImageWorker {
 
+	/**
+	 * Told on the main thread how far the downloads of a fetcher have come.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called as the bytes of the image at url arrive: done of them so far, out of total,
+		 * which is -1 if the server did not say.
+		 */
+		void onDownloadProgress(String url, int done, int total);
+	}
+
+	/** The number of bytes that arrive between two reports to the listener, at least. */
+	private static final int REPORT_STEP = 16 * 1024;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private volatile DownloadListener downloadListener;
+
 	public ZhiyueScopedImageFetcher(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets who follows the downloads that start from now on; null ends all reports. Images that
+	 * need no download are not reported.
+	 */
+	public void setDownloadListener(DownloadListener downloadListener) {
+		this.downloadListener = downloadListener;
 	}
 
 	/**
@@ -105,7 +134,7 @@
 		return ImageResizer.decodeSampledBitmapFromFile(file.getPath(), query.width, query.height);
 	}
 
-	private static void download(String url, File file) throws IOException {
+	private void download(String url, File file) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -113,6 +142,9 @@
 			}
 			File part = new File(file.getPath() + ".part");
 			OutputStream out = new FileOutputStream(part);
+			if (downloadListener != null) {
+				out = new ProgressOutputStream(out, url, connection.getContentLength());
+			}
 			try {
 				FileUtils.copy(connection.getInputStream(), out);
 			} finally {
@@ -123,4 +155,53 @@
 			connection.disconnect();
 		}
 	}
+
+	private void report(final String url, final int done, final int total) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				DownloadListener listener = downloadListener;
+				if (listener != null) {
+					listener.onDownloadProgress(url, done, total);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Passes the bytes of one download on and reports their count, every REPORT_STEP bytes or so
+	 * and when total is reached.
+	 */
+	private class ProgressOutputStream extends FilterOutputStream {
+		private final String url;
+		private final int total;
+		private int done;
+		private int reported;
+
+		ProgressOutputStream(OutputStream out, String url, int total) {
+			super(out);
+			this.url = url;
+			this.total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int length) throws IOException {
+			out.write(buffer, offset, length);
+			count(length);
+		}
+
+		private void count(int length) {
+			done += length;
+			if (done - reported >= REPORT_STEP || done == total) {
+				reported = done;
+				report(url, done, total);
+			}
+		}
+	}
 }
